The editing tests only ever seed one catalog's collection rows: the counts helper files every collection row under c001, whatever object it is given. Because of that, no test can put owned or to-buy copies into a second catalog. The catalog removal case deletes the only catalog there is, so it would still pass if removal wiped rows, counts or pictures belonging to other catalogs. I want the seeding to work for any catalog that addCatalog builds, and a case showing that removing one catalog leaves a neighbouring catalog intact: its objects, sublevels, counts, collection rows and personal pictures.

Today the counts helper writes the literal 'c001' into collection_catalog_reference. The comment above it admits this: "this helper only fits the c001 data". Every existing caller passes c001 objects, so the tests are consistent. But the helper cannot seed a second catalog without filing that catalog's rows under the wrong reference. That quietly limits what the suite can check whenever more than one catalog is involved.

addCatalog builds every reference from its ref argument: ref + "_s1", ref + "_o1" and so on. So the catalog an object belongs to is always the part of the object reference before the first underscore. I can derive the catalog from the object reference in counts instead of hard-coding it. That keeps the helper's five-argument signature, so no existing call has to change. I prefer this to adding a sixth catalog parameter, because a separate parameter could disagree with the object reference and produce rows that no real screen would write.

Take one example under the current lines. counts("c002_o1", "c002_s1", 1, 0, 1) would insert a row with collection_catalog_reference 'c001' while its object and sublevel say c002. Under the new lines the same call files the row under 'c002'. counts("c001_o1", "c001_s1", 2, 0, 0) gives 'c001' both before and after, so the removal, to-buy/to-sell and synthesis cases seed exactly the same data they do now.

The gap this exposes is in catalog removal. objectThenSublevelThenCatalogAreRemoved removes c001 when it is the only catalog. It then checks that Catalog.listAll() is empty, that c001 has no objects, and that the c001 picture folder is gone. A removal that deleted every catalog, every collection row, or the whole collection_perso folder would pass those checks just as well. I leave that test as it is and add a separate case with two catalogs: Stamps as c001 and Coins as c002. Each catalog gets one collection row, and each gets a personal picture at collection_perso/<ref>/<ref>_s1/o1.jpg, the same layout the existing removal test uses. I then start CatalogRemoveActivity with MESSAGE_CATALOG_FOLDER_NAME "c001" and wait for it to finish.

After the removal, the new case checks the following. Exactly one catalog remains. c002 still reads "Coins", with its object count "3" and personal picture count "1" as addCatalog stored them. c001 has no objects left, while c002 still has its three. Both c002 sublevels still exist. The c002_o1 collection row keeps its 1 owned type-1 copy and its 1 to-buy copy. The c001 folder is gone, and c002's picture file still exists. I deliberately do not assert anything about c001's collection rows. The existing tests only show removal of those rows through object removal, and what catalog removal does to them still has to be checked rather than assumed.

Giving c002_o1 a to-buy count as well as an owned count matters. With only an owned count, a removal that cleared just the to-buy column across all catalogs would go unnoticed. Pairing 1 owned with 1 to-buy pins both columns.

There are edge cases in deriving the catalog with substring up to indexOf('_'). An object reference without an underscore would make indexOf return -1, and substring would throw. Every reference the helpers create has the underscore, and the helper is private to these tests, so I accept that. The helper's comment has to change, because "every collection row is filed under catalog c001" would no longer be true. The rest of that comment, explaining owned1, owned2 and toBuy1, stays.

The new case needs only what the file already uses. List and ArrayList are already imported and hold the two picture files. Catalog, SublevelRecord, ObjectRecord, Collection, Session.getPictureFolder, start and waitFor are all called elsewhere in the file in the same way. No import changes.

@@ -119,11 +119,13 @@
     }
 
     private void counts(String object, String sublevel, int owned1, int owned2, int toBuy1) {
-        // Every collection row is filed under catalog c001 whatever object is given, so this
-        // helper only fits the c001 data. owned1 and owned2 are the owned counts for types 1 and
-        // 2, and toBuy1 is the type-1 to-buy count.
-        db.execSQL("INSERT INTO collection_table(collection_object_reference, collection_sublevel_reference, collection_catalog_reference, collection_nb_t1, collection_nb_t2, to_buy_nb_t1) VALUES (?, ?, 'c001', ?, ?, ?)",
-                new Object[] {object, sublevel, owned1, owned2, toBuy1});
+        // The row is filed under the catalog whose reference begins the object's, as addCatalog
+        // names them (c002_o1 goes under c002), so any seeded catalog can be given copies.
+        // owned1 and owned2 are the owned counts for types 1 and 2, and toBuy1 is the type-1
+        // to-buy count.
+        String catalog = object.substring(0, object.indexOf('_'));
+        db.execSQL("INSERT INTO collection_table(collection_object_reference, collection_sublevel_reference, collection_catalog_reference, collection_nb_t1, collection_nb_t2, to_buy_nb_t1) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[] {object, sublevel, catalog, owned1, owned2, toBuy1});
     }
 
     /**
@@ -399,6 +401,42 @@
     }
 
     @Test
+    public void catalogRemovalLeavesAnotherCatalogAlone() throws Exception {
+        addCatalog("c001", "Stamps");
+        addCatalog("c002", "Coins");
+        counts("c001_o1", "c001_s1", 2, 0, 0);
+        counts("c002_o1", "c002_s1", 1, 0, 1);
+        // Both catalogs get o1's personal picture, so each has a folder the removal could touch.
+        List<File> pictures = new ArrayList<>();
+        for (String ref : new String[] {"c001", "c002"}) {
+            File folder = new File(Session.getPictureFolder(), "collection_perso/" + ref + "/" + ref + "_s1");
+            folder.mkdirs();
+            File picture = new File(folder, "o1.jpg");
+            picture.createNewFile();
+            pictures.add(picture);
+        }
+
+        CatalogRemoveActivity screen = start(CatalogRemoveActivity.class, "MESSAGE_CATALOG_NAME", "Stamps",
+                "MESSAGE_CATALOG_FOLDER_NAME", "c001");
+        waitFor(screen::isFinishing);
+        // Only Stamps goes; Coins keeps its row, counts, sublevels, objects and collection.
+        assertEquals(1, Catalog.listAll().size());
+        Catalog coins = Catalog.findByCatalogReference("c002").get(0);
+        assertEquals("Coins", coins.name);
+        assertEquals("3", coins.nbObject);
+        assertEquals("1", coins.nbPicturePerso);
+        assertEquals(0, ObjectRecord.getByCatalog("c001").size());
+        assertEquals(3, ObjectRecord.getByCatalog("c002").size());
+        assertEquals(1, SublevelRecord.findBySublevel("c002_s1").size());
+        assertEquals(1, SublevelRecord.findBySublevel("c002_s2").size());
+        Collection kept = Collection.findByObjectReference("c002_o1").get(0);
+        assertEquals(1, kept.collectionNbT1);
+        assertEquals(1, kept.toBuyNbT1);
+        assertFalse(new File(Session.getPictureFolder(), "collection_perso/c001").exists());
+        assertTrue(pictures.get(1).exists());
+    }
+
+    @Test
     public void sublevelMovesToAnotherCatalog() throws Exception {
         addCatalog("c001", "Stamps");
         addCatalog("c002", "Coins");
